The chat screen builds its tabs once, for the type the group has at that moment. If a later server reply, or a group handed to `setGroupAndRefresh`, carries another known type, the group and its tabs no longer match, and the next chat fragment lookup crashes on an adapter that was never built.

The tabs should follow the group type while the screen is open. After a change, the old chat is told it is hidden, and the screen shows the new type's header, image and tabs, opened on the chat tab. With an unchanged or unknown type, the existing tabs must stay untouched.

The problem starts in `fetchGroupFromServer`. Its `onNext` assigns `value.result!!.group!!` to `group` and then calls `applyGroupInfo`, and the comment above the assignment admits that the pager is not rebuilt and that the type is assumed not to change. The property comment on the three adapters says the same: only one adapter is ever built, and the `!!` uses elsewhere rely on the type staying as it was. Nothing in the code enforces that assumption, because the reply decides what `group.type` is.

Take a private group as an example. `setupPrivateGroupPager` has run, so `privatePagerAdapter` is set while `publicPagerAdapter` and `directPagerAdapter` are null. If the reply now says `Group.TYPE_PUBLIC`, the present lines store that group and go straight to `applyGroupInfo`. The fragment lookup there goes by `group.type`, so it dereferences `publicPagerAdapter!!` and throws a `NullPointerException`. The loading view and title updates that follow never happen.

`setGroupAndRefresh` has the same hole, only delayed. It sets `this.group` and redraws the header for the new type, so the screen looks right for a moment. The adapters still belong to the old type, however, so the next lookup of the chat fragment fails in the same way, for instance when the activity is paused. Both entry points therefore need the same treatment.

A mismatch does not need anything exotic. `ChatActivity.start` receives a complete `Group` from screens such as `YourConversationsActivity`, and that object may be older than what the server holds. Drawing it at once and then refreshing is a sensible design, but it means that the first type is only a guess until the reply arrives.

I considered making the lookups null-safe instead. That would stop the crash, but the screen would then show private tabs for a public group, and the chat fragment would silently miss the loaded info. Restarting the activity is the other obvious option. It would have to carry the new group through the intent, and fragments restored under the same pager could still belong to the old type. Rebuilding the pager in place is more direct.

The decision belongs in one function, `replaceGroup`, which both entry points call instead of assigning the field. It asks `hasPagerFor(newGroup)` whether the adapter for the incoming type already exists. If it does, only the field is assigned, which is exactly what happens today. If it does not, the old pager is detached, the field is assigned, and `setupGroupViews` builds the header, image and adapter for the new type. I base the check on the adapters rather than on a comparison of old and new type, because that also works when a caller changes the type on the very object the activity already holds.

Unknown and null types deserve care, because no adapter exists for them. `hasPagerFor` returns true in its `else` branch, which here means that there is nothing to build, so the current tabs stay. That keeps today's result for such a reply, and it also prevents `setupGroupViews` from being reached with a null type, where its `group.type!!` would throw.

Detaching the old pager is the delicate part. Pager adapters based on fragments commonly look up existing fragments by container and item id, so simply assigning a new adapter could bring back the old fragments while the new adapter holds different ones. I have not confirmed which base class these adapters use, so `detachPager` covers both cases. It collects the fragments whose container is `R.id.viewPager`, clears the pager's adapter, and then removes those fragments from the `FragmentManager`. Filtering by container id leaves dialogs and other fragments alone.

The removal uses `commitNowAllowingStateLoss`. It has to be synchronous, because the new adapter is attached directly afterwards, and a reply can arrive while the activity is stopped behind the group info screen, where a plain commit would throw. The remaining risk is a caller that invokes `setGroupAndRefresh` from inside a running fragment transaction, since nested synchronous commits are rejected. Callers probably do this from network callbacks, but that should be checked. It only matters when the type really changes.

Order matters in two more places. The old chat fragment gets `onChatHidden` before `group` is replaced, so if it reads the activity's group it still sees its own one. The rebuild also has to finish before `applyGroupInfo` runs, because that call goes through the new adapter. Afterwards `selectDefaultTab` moves to the chat tab, since clearing the adapter resets the pager to its first page and the old position may mean something else among the new tabs.

The page listeners stand in the way of a clean rebuild. Each of the four pager setups registers its own anonymous `OnPageChangeListener`, which nobody keeps a reference to. After a rebuild the old one would remain registered, and its `!!` on a cleared adapter would throw at the next page selection. Clearing all listeners is no answer, because the tab strip is bound to the same pager and registers a listener as well. So I want a single `pageChangeListener` held by the activity, which `attachPager` adds and `detachPager` removes.

That listener can serve all types, because the four copies differ only in which adapter they ask, which tabs they check and what they log. Public and private groups log the chat, leaderboard and third tab with `Group.CHAT_TYPE_OPEN_GROUP`, while one-to-one chats log the chat tab with `Group.CHAT_TYPE_DIRECT_MESSAGE` and the second tab through `logSecondTabOpened`. The shared version picks the non-null adapter and makes the same comparisons in the same order. The keyboard check during scrolling is identical in every copy and moves over as it is. The offscreen limit and the adapter assignment are repeated too, so `attachPager` takes them over and still registers the listener last.

With the new lines, the private-to-public reply goes like this. `hasPagerFor` finds `publicPagerAdapter` null and returns false, the private pager is detached, and `setupPublicGroupPager` builds the public one. `applyGroupInfo` then finds its fragments. As a counterexample, consider the placeholder conversation from `setupFakeDirectChatPager`, which has `Group.TYPE_1_TO_1`. When a real one-to-one group replaces it through `setGroupAndRefresh`, `directPagerAdapter` is already set, so the fragments and any text being typed survive.

A test should open the screen with a private group, deliver a public one, and check that only `publicPagerAdapter` is non-null, that no fragment of the old pager is left in the `FragmentManager`, and that the pager stands on the chat tab. A second case should deliver the same type again and assert that the adapter instance is unchanged. A third should deliver an unknown type and assert that the tabs stay. After a rebuild, one page selection should produce one analytics call, which pins down that the listener is not registered twice.

@@ -4,6 +4,7 @@
  * intent: a full Group is shown at once and then refreshed from the server, a Profile is resolved
  * to its conversation by user id, and a bare id is fetched before any view is built. Every path
  * ends by storing a Group in the group field and building the pager adapter that matches its type.
+ * When a later Group has another type, replaceGroup rebuilds the tabs for it.
  * Most other methods, such as getActiveFragment, applyGroupInfo and selectDefaultTab, reach the
  * chat fragment through that adapter. Lifecycle callbacks tell the chat fragment when it is shown
  * or hidden, and on finish the open time is written to the local database.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import com.google.android.material.tabs.TabLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import android.view.Menu
 import android.view.MenuItem
@@ -59,8 +61,8 @@
     lateinit var openFrom : String
 
     /**
-     * Only the adapter for the current group type is ever built, so the other two stay null, and
-     * the !! uses elsewhere rely on the type not changing.
+     * Only the adapter for the current group type is kept, so the other two are null. The !! uses
+     * elsewhere rely on replaceGroup, which swaps the adapter when the type changes.
      */
     var publicPagerAdapter: GroupChatPagerAdapter? = null
         private set
@@ -87,6 +89,37 @@
      * REQUEST_FOR_ADMIN.
      */
     private val groupInfoRequestCode = 10
+
+    /**
+     * Shared by all pager adapters and kept in a field, so that detachPager can unregister it.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // positionOffset is a fraction below 1, so this is true once the page has moved by
+            // at least one pixel. The keyboard is hidden as soon as a swipe starts.
+            if (positionOffset < positionOffsetPixels) {
+                Utility.hideKeyboard(this@ChatActivity, findViewById<ViewPager>(R.id.viewPager))
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            val groupAdapter = publicPagerAdapter ?: privatePagerAdapter
+            val directAdapter = directPagerAdapter
+            if (groupAdapter != null) {
+                when (position) {
+                    groupAdapter.chatTabIndex() -> Analytics.logChatTabOpened(Group.CHAT_TYPE_OPEN_GROUP)
+                    groupAdapter.leaderboardTabIndex() -> Analytics.logLeaderboardTabOpened(Group.CHAT_TYPE_OPEN_GROUP)
+                    groupAdapter.thirdTabIndex() -> Analytics.logThirdTabOpened(Group.CHAT_TYPE_OPEN_GROUP)
+                }
+            } else if (directAdapter != null) {
+                when (position) {
+                    directAdapter.chatTabIndex() -> Analytics.logChatTabOpened(Group.CHAT_TYPE_DIRECT_MESSAGE)
+                    directAdapter.secondTabIndex() -> Analytics.logSecondTabOpened()
+                }
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_chat
@@ -209,34 +242,17 @@
     private fun setupPublicGroupPager() {
         updatePublicGroupHeader()
 
+        publicPagerAdapter = GroupChatPagerAdapter(supportFragmentManager, group, openFrom)
+        attachPager(publicPagerAdapter!!)
+    }
+
+    private fun attachPager(adapter: PagerAdapter) {
         val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
-        publicPagerAdapter = GroupChatPagerAdapter(supportFragmentManager, group, openFrom)
         // Setting the limit to the page count keeps the fragment of every tab alive, which lets
         // chatFragment() and the other adapter lookups reach tabs that are not on screen.
-        viewPager.offscreenPageLimit = publicPagerAdapter!!.count
-        viewPager.adapter = publicPagerAdapter
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // positionOffset is a fraction below 1, so this is true once the page has moved by
-                // at least one pixel. The keyboard is hidden as soon as a swipe starts.
-                if (positionOffset < positionOffsetPixels) {
-                    Utility.hideKeyboard(this@ChatActivity, findViewById<ViewPager>(R.id.viewPager))
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == publicPagerAdapter!!.chatTabIndex()) {
-                    Analytics.logChatTabOpened(Group.CHAT_TYPE_OPEN_GROUP)
-                } else if (position == publicPagerAdapter!!.leaderboardTabIndex()) {
-                    Analytics.logLeaderboardTabOpened(Group.CHAT_TYPE_OPEN_GROUP)
-                } else if (position == publicPagerAdapter!!.thirdTabIndex()) {
-                    Analytics.logThirdTabOpened(Group.CHAT_TYPE_OPEN_GROUP)
-                }
-            }
-
-        })
+        viewPager.offscreenPageLimit = adapter.count
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun updatePublicGroupHeader() {
@@ -249,29 +265,8 @@
     private fun setupPrivateGroupPager() {
         updatePrivateHeader()
 
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
         privatePagerAdapter = GroupChatPagerAdapter(supportFragmentManager, group, openFrom)
-        viewPager.offscreenPageLimit = privatePagerAdapter!!.count
-        viewPager.adapter = privatePagerAdapter
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (positionOffset < positionOffsetPixels) {
-                    Utility.hideKeyboard(this@ChatActivity, findViewById<ViewPager>(R.id.viewPager))
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == privatePagerAdapter!!.chatTabIndex()) {
-                    Analytics.logChatTabOpened(Group.CHAT_TYPE_OPEN_GROUP)
-                } else if (position == privatePagerAdapter!!.leaderboardTabIndex()) {
-                    Analytics.logLeaderboardTabOpened(Group.CHAT_TYPE_OPEN_GROUP)
-                } else if (position == privatePagerAdapter!!.thirdTabIndex()) {
-                    Analytics.logThirdTabOpened(Group.CHAT_TYPE_OPEN_GROUP)
-                }
-            }
-        })
+        attachPager(privatePagerAdapter!!)
     }
 
     private fun updatePrivateHeader() {
@@ -284,27 +279,8 @@
         // fails.
         setupOneToOneHeader()
 
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
         directPagerAdapter = DirectMessagePagerAdapter(supportFragmentManager, group, openFrom)
-        viewPager.offscreenPageLimit = directPagerAdapter!!.count
-        viewPager.adapter = directPagerAdapter
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (positionOffset < positionOffsetPixels) {
-                    Utility.hideKeyboard(this@ChatActivity, findViewById<ViewPager>(R.id.viewPager))
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == directPagerAdapter!!.chatTabIndex()) {
-                    Analytics.logChatTabOpened(Group.CHAT_TYPE_DIRECT_MESSAGE)
-                } else if (position == directPagerAdapter!!.secondTabIndex()) {
-                    Analytics.logSecondTabOpened()
-                }
-            }
-        })
+        attachPager(directPagerAdapter!!)
     }
 
     private fun setupOneToOneHeader() {
@@ -329,26 +305,7 @@
 
         directPagerAdapter = DirectMessagePagerAdapter(supportFragmentManager, group, openFrom)
 
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
-        viewPager.offscreenPageLimit = directPagerAdapter!!.count
-        viewPager.adapter = directPagerAdapter
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (positionOffset < positionOffsetPixels) {
-                    Utility.hideKeyboard(this@ChatActivity, findViewById<ViewPager>(R.id.viewPager))
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == directPagerAdapter!!.chatTabIndex()) {
-                    Analytics.logChatTabOpened(Group.CHAT_TYPE_DIRECT_MESSAGE)
-                } else if (position == directPagerAdapter!!.secondTabIndex()) {
-                    Analytics.logSecondTabOpened()
-                }
-            }
-        })
+        attachPager(directPagerAdapter!!)
     }
 
     override fun onPause() {
@@ -422,11 +379,58 @@
     }
 
     /**
-     * Replaces only the group object and the header. The pager adapters keep the Group they were
-     * built with.
+     * Stores a newer Group for the open chat. The pager is left alone while its adapter fits the
+     * type, and is rebuilt on the chat tab when it does not.
+     */
+    private fun replaceGroup(newGroup: Group) {
+        if (hasPagerFor(newGroup)) {
+            group = newGroup
+            return
+        }
+
+        // The old chat fragment is told it is hidden while the old group is still in place.
+        detachPager()
+        group = newGroup
+        setupGroupViews()
+        selectDefaultTab()
+    }
+
+    private fun hasPagerFor(newGroup: Group): Boolean {
+        return when (newGroup.type) {
+            Group.TYPE_PRIVATE -> privatePagerAdapter != null
+            Group.TYPE_1_TO_1 -> directPagerAdapter != null
+            Group.TYPE_PUBLIC -> publicPagerAdapter != null
+            // No adapter exists for an unknown type, so the current tabs stay.
+            else -> true
+        }
+    }
+
+    private fun detachPager() {
+        (publicPagerAdapter ?: privatePagerAdapter)?.chatFragment()?.onChatHidden()
+        directPagerAdapter?.chatFragment()?.onChatHidden()
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+        // Collected before the adapter is cleared, because detached fragments are not listed.
+        val pagerFragments = supportFragmentManager.fragments.filter { it.id == R.id.viewPager }
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.adapter = null
+        publicPagerAdapter = null
+        privatePagerAdapter = null
+        directPagerAdapter = null
+
+        // A fragment left in the manager could be picked up again by the next adapter. The reply
+        // may arrive while the activity is stopped, so state loss is allowed.
+        val transaction = supportFragmentManager.beginTransaction()
+        pagerFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the group object and the header. Unless the type changes, the pager adapters keep
+     * the Group they were built with.
      */
     fun setGroupAndRefresh(group: Group) {
-        this.group = group
+        replaceGroup(group)
 
         when (group.type) {
             Group.TYPE_PRIVATE -> updatePrivateHeader()
@@ -469,9 +473,9 @@
 
             override fun onNext(value: CreateGroupRpcResponse) {
                 showErrorLayout(false)
-                // The reply replaces the Group object, but the pager is not rebuilt, so the type
-                // is assumed not to change between fetches.
-                group = value.result!!.group!!
+                // The pager is rebuilt if the reply carries another type, which has to happen
+                // before applyGroupInfo looks up the fragments.
+                replaceGroup(value.result!!.group!!)
                 applyGroupInfo(value.result!!)
                 findViewById<LoadingView>(R.id.loadingView)!!.visibility = View.GONE
 
